When the manual update check runs without a foreground window, the status bar shows an ongoing "downloading" notification under id 10. Once the check ends without a failure, that notification is never taken down. It also stays when the work is paused, cancelled or released, and when a window listener is attached. The user is left with a permanent progress entry and never sees what the check found.

The status bar should follow the work to its end. A failure shows the failure notice. A normal finish shows a short summary of the reply's content, or nothing if there is none. Interrupted work just clears the progress entry.

The controller has two reporting modes, chosen by the copied `ready` flag and by whether a listener is attached. In the ready, no-listener mode, startRequest posts the progress notification with process 1. stopRequest first calls cancelNotification and then posts an indeterminate one with process -1. That notification carries `FLAG_ONGOING_EVENT`, so the user cannot swipe it away. Its content intent only broadcasts the cancel-downloading action to AutoUpgradeReceiver.

After the blocking `updateSoftwareManually` call returns, the only status bar outcome is showFailNotification. It runs only when `listener == null && ready`, and only when resultCode is 0 with status bit 1 clear, or resultCode is 19. Just before that check, resultCode is set to 18. So neither failure branch can fire today. Even if a real code came back, every non-failure result would still leave the ongoing progress notification in place.

Several other paths leave it behind too. The indeterminate notification is posted whenever `ready` is true, with no listener check. A ready request that has a listener therefore gets the progress entry but never the outcome block. onPause cancels and finishes the connection request but leaves id 10 alone. onCancel flips `ready` to false. A stopRequest still inside the blocking call then skips the ready branch when it resumes, and nothing removes the notification. release marks the request cancelled and cancels the connection, with the same result.

The obvious fix would be to call cancelNotification in each of those places. That is not quite right, because id 10 is shared. The progress notification and the failure notification both use it, and cancelNotification removes whichever one is showing. A blind cancel in onPause or release could remove a failure notice the user has not read yet. So I want the controller to know whether id 10 currently holds its own progress entry.

I will add a `progressShown` flag. updateNotification sets it after posting. cancelNotification clears it, and so does any outcome notification that replaces the progress entry. A small clearProgressNotification helper cancels only while the flag is set. onPause, onCancel, release and the finishing logic call that helper, not cancelNotification itself. The unconditional cancel at the top of stopRequest stays as it is. It deliberately clears an old outcome before new work starts, and it now keeps the flag in step as well.

Interrupted work needs its own handling. After onPause has cancelled and finished the connection request, or release has marked the request cancelled, the blocking call may still return. stopRequest then carries on. Posting a failure or a summary for work the user stopped would be wrong. So I will keep an `interrupted` flag: onPause and release set it, and startRequest clears it for the next request. It is volatile because onPause and release probably run on a different thread from the blocking stopRequest. When it is set, the finishing logic only clears the progress entry.

The end of stopRequest moves into a private finishNotification method, which runs whenever `ready` is true. If the work was interrupted, or a listener is attached, it only clears the progress entry. The listener already got onResult, and the window is the reporting surface. Otherwise it keeps the two existing failure conditions exactly as they are. Anything else counts as a normal finish and gets a short summary of the reply. The listener-side callbacks (onWorkStart, onResult) are untouched.

For the summary I will reuse getContent, which already returns the trimmed value of the "content" key, or null. That text may be multi-line and long. A status bar line shows roughly one line, so buildSummary takes the first line that is not blank after trimming. It cuts that line at a fixed maximum and appends "..." when it is longer. Null content, empty content, or content that is only blank lines gives null. In that case the progress entry is simply cleared and no empty notification is posted.

The finished notification mirrors the failure notification, so both behave the same for the user. It has a `logo_ok` icon, the existing `sogou_ime_name` string as title, and the summary as text and ticker. Tapping it sends the same close broadcast as the failure notification. That broadcast goes to AutoUpgradeReceiver with the "sogou.action.closenotify" action and 10 under "sogou.notify.id". It needs no new resource strings. The receiver probably already handles that action for the failure notice, so the new notice is dismissed through the same path.

Since both outcome notifications need the same close intent and all three paths fetch the NotificationManager, I will pull those into two small helpers. The literal 10 and the two intent strings become constants. This keeps the three posting sites from drifting apart. The values stay the same, because the receiver reads them from the broadcast. The cancel-downloading intent in updateNotification keeps its own action and FLAG_UPDATE_CURRENT.

Take a ready request with no listener whose reply has content "  New dictionary\nFixes  ". getContent yields "New dictionary\nFixes". Today stopRequest posts the indeterminate notification with the `msg_apk_wait_download` ticker. resultCode becomes 18, neither failure branch matches, and the ongoing notification stays indefinitely. With the new lines, finishNotification reaches the normal-finish branch and buildSummary returns "New dictionary". That notification replaces the progress entry under id 10, and progressShown becomes false.

Now take the same request paused during the blocking call. Today onPause leaves the ongoing notification, and the result logic runs as if nothing happened. With the new lines, onPause sets `interrupted` and clearProgressNotification cancels id 10, which clears progressShown. When the call returns, finishNotification sees `interrupted` and calls clearProgressNotification. That is now a no-op, so nothing is posted and nothing the user sees is removed.

A few edge cases remain. If onRequestFinished sets `ready` during the call, the finishing logic runs with whatever listener is left; it detaches the listener, so the outcome is posted. If onCancel runs mid-call, it clears the progress entry itself before `ready` turns false. release can be called more than once safely, because the helper checks the flag.

A test should pin several things down. The ready, no-listener path with content ends with exactly one non-ongoing notification under id 10, and without content it ends with none. A listener-attached ready request ends with id 10 cancelled. Pause or release during the call posts nothing afterwards. A failure notice already showing survives a later release. And buildSummary returns null for "", " \n ", and null, cuts long first lines to the maximum plus "...", and skips leading blank lines.

@@ -26,6 +26,20 @@
 
 public final class SoftwareUpdateController implements Request.WorkProcessInterface {
 
+    /**
+     * Status bar id shared by the progress, failure and finished notifications.
+     */
+    private static final int NOTIFY_ID = 10;
+
+    private static final String ACTION_CLOSE_NOTIFY = "sogou.action.closenotify";
+
+    private static final String EXTRA_NOTIFY_ID = "sogou.notify.id";
+
+    /**
+     * Longest summary shown in the finished notification before it is cut.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
+
     private InternetConnection connection;
 
     private Context context;
@@ -45,6 +59,18 @@
     private boolean ready = false;
 
     private int resultCode;
+
+    /**
+     * True while the id-10 slot holds the ongoing progress notification posted by this
+     * controller, so only that one is removed when the work ends or is interrupted.
+     */
+    private boolean progressShown = false;
+
+    /**
+     * Set by onPause and release, cleared by startRequest; a result that arrives after it is set
+     * posts no outcome notification.
+     */
+    private volatile boolean interrupted = false;
     
     public static void setOnSoftwareUpdateListener() {
     }
@@ -78,6 +104,7 @@
     public final void startRequest(Request request) {
         this.request = request;
         this.ready = request.isReady();
+        this.interrupted = false;
         if (listener != null && !ready) {
             listener.onStart2();
         } else if (ready && listener == null) {
@@ -89,7 +116,8 @@
     /**
      * Order of steps: the listener hears that work started, the old id-10 notification is removed,
      * and a ready request gets an indeterminate notification (process -1). Only then does the
-     * blocking update call run, and its result code goes to the listener.
+     * blocking update call run, and its result code goes to the listener. A ready request then
+     * replaces or removes the progress notification, see finishNotification.
      */
     @Override
     public final void stopRequest(Request request) {
@@ -108,11 +136,32 @@
         if (listener != null && !ready) {
             listener.onResult(resultCode);
         }
-        if (listener == null && ready) {
-            if (resultCode == 0 && (request.getStatus() & 1) == 0) {
-                showFailNotification();
-            } else if (resultCode == 19) {
-                showFailNotification();
+        if (ready) {
+            finishNotification(request);
+        }
+    }
+
+    /**
+     * Ends the status bar progress for a ready request. Interrupted work and work reported to a
+     * listener only clear the progress notification. Otherwise a failure shows the failure
+     * notification, and a normal finish shows a summary of the parsed content, or clears the
+     * progress notification when there is no content.
+     */
+    private void finishNotification(Request request) {
+        if (interrupted || listener != null) {
+            clearProgressNotification();
+            return;
+        }
+        if (resultCode == 0 && (request.getStatus() & 1) == 0) {
+            showFailNotification();
+        } else if (resultCode == 19) {
+            showFailNotification();
+        } else {
+            String summary = buildSummary(getContent());
+            if (summary != null) {
+                showFinishedNotification(summary);
+            } else {
+                clearProgressNotification();
             }
         }
     }
@@ -126,7 +175,8 @@
 
     /**
      * Cancels and then finishes the connection request; a listener on a not-ready request is
-     * suspended and dropped, so it gets no further callbacks.
+     * suspended and dropped, so it gets no further callbacks. The progress notification is
+     * removed and a result that still arrives posts no outcome notification.
      */
     @Override
     public final void onPause() {
@@ -134,6 +184,9 @@
 
         connection.finishRequest();
 
+        interrupted = true;
+        clearProgressNotification();
+
         if (listener != null && !ready) {
             listener.onSuspend();
             listener = null;
@@ -151,13 +204,15 @@
     }
 
     /**
-     * Clears ready, so callbacks after a cancel take the listener path again.
+     * Clears ready, so callbacks after a cancel take the listener path again. The progress
+     * notification is removed first, since the notification path no longer ends it.
      */
     @Override
     public void onCancel() {
         if (listener != null) {
             listener.onResume2();
         }
+        clearProgressNotification();
         ready = false;
     }
 
@@ -187,6 +242,8 @@
             listener = null;
         }
         connection.cancelRequest();
+        interrupted = true;
+        clearProgressNotification();
     }
 
     public static int getTotalSize() {
@@ -261,20 +318,27 @@
         notification.contentIntent = cancelIntent;
 
         notification.contentView = rv;
-        NotificationManager mNotification = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotification.notify(10, notification);
-    }
-
-    /**
-     * Id 10 is shared by the progress and failure notifications, so this removes whichever one is
-     * showing.
+        getNotificationManager().notify(NOTIFY_ID, notification);
+        progressShown = true;
+    }
+
+    /**
+     * Id 10 is shared by the progress, failure and finished notifications, so this removes
+     * whichever one is showing.
      */
     public final void cancelNotification() {
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(
-                        Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(10);
+        getNotificationManager().cancel(NOTIFY_ID);
+        progressShown = false;
+    }
+
+    /**
+     * Removes the id-10 notification only while it is still the progress one, so a failure or
+     * finished notification already posted stays for the user to read.
+     */
+    private void clearProgressNotification() {
+        if (progressShown) {
+            cancelNotification();
+        }
     }
 
     /**
@@ -282,19 +346,60 @@
      * close action to AutoUpgradeReceiver with 10 as the notify-id extra.
      */
     private void showFailNotification() {
-        NotificationManager mNotification = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Context ct = context;
-        Intent intent = new Intent(ct, AutoUpgradeReceiver.class);
-        intent.setAction("sogou.action.closenotify");
-        intent.putExtra("sogou.notify.id", 10);
-        PendingIntent ps = PendingIntent.getBroadcast(context, 0, intent, 0);
-
         Notification n = new Notification(R.drawable.logo_error,
                 context.getString(R.string.msg_upgrade_fail), System.currentTimeMillis());
         n.setLatestEventInfo(context, context.getString(R.string.sogou_ime_name), context
-                .getString(R.string.msg_fail_update_error_network), ps);
-        mNotification.notify(10, n);
+                .getString(R.string.msg_fail_update_error_network), buildCloseIntent());
+        getNotificationManager().notify(NOTIFY_ID, n);
+        progressShown = false;
+    }
+
+    /**
+     * Posted under id 10 when the check ends normally, replacing the progress notification with
+     * the given summary. Tapping it sends the same close broadcast as the failure notification.
+     */
+    private void showFinishedNotification(String summary) {
+        Notification n = new Notification(R.drawable.logo_ok, summary,
+                System.currentTimeMillis());
+        n.setLatestEventInfo(context, context.getString(R.string.sogou_ime_name), summary,
+                buildCloseIntent());
+        getNotificationManager().notify(NOTIFY_ID, n);
+        progressShown = false;
+    }
+
+    /**
+     * First line of the content that is not blank, cut to MAX_SUMMARY_LENGTH characters with
+     * "..." appended; null when there is nothing to show.
+     */
+    private static String buildSummary(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] lines = content.split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (trimmed.length() > MAX_SUMMARY_LENGTH) {
+                    trimmed = trimmed.substring(0, MAX_SUMMARY_LENGTH) + "...";
+                }
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Broadcast to AutoUpgradeReceiver that closes the id-10 notification.
+     */
+    private PendingIntent buildCloseIntent() {
+        Intent intent = new Intent(context, AutoUpgradeReceiver.class);
+        intent.setAction(ACTION_CLOSE_NOTIFY);
+        intent.putExtra(EXTRA_NOTIFY_ID, NOTIFY_ID);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
